The session folder and cache file layout is spelled out several times over, with small differences each time. The four analysis cache getters write their file names as string literals even though matching constants exist, so renaming a constant moves nothing. Each folder getter has its own way of creating its folder, and the cache getters repeat the same null check four times. I want every folder and file name of the layout stated once and used from there. Today's paths, the null results of the graph getters and the folder creation behaviour must stay exactly as they are.

This class is where the app's on-disk layout lives. That layout is a root folder named after the app_name resource on external storage, a temp working folder under it with audio, data and graph subfolders, a Log folder beside temp, and four .dat cache files inside graph. The trouble is that the layout is not described in one place. It is rebuilt by hand in every getter, and the copies have drifted apart in small ways.

The clearest drift is in the cache names. The constants FILE_MV_CACHE_SAMPLES, FILE_MV_CACHE_TS, FILE_VO_CACHE_SAMPLES and FILE_VO_CACHE_TS are declared next to the other file names. Yet getGraphMVFileTS, getGraphMVFileSamples, getGraphVOFileTS and getGraphVOFileSamples each pass their own literal to new File(graphDir, ...). The comment above the constants admits this: renaming a constant does not move the files. So the constants document a name the code never reads. Anyone who trusts them, for example to find or delete a cache file elsewhere, is relying on two copies staying identical by chance.

The same four getters each repeat the same three lines. They fetch getGraphDir(), check graphDir != null && graphDir.exists(), and then either build the file or return null. Only the MV timestamp getter carries the comment that explains why it gives null, and the other three carry nothing. This is one rule written four times.

The folder getters vary too. getQSFolder, getWorkingFolder and getLogDir call mkdirs only when !exists() || !isDirectory(). getWorkingFolderAudio and getWorkingFolderData call mkdirs unconditionally, and the audio one needs a comment to explain that this is harmless. getGraphDir also calls mkdirs unconditionally, then turns a missing folder into null. The outcomes are the same in every case I can think of, but a reader has to check that by hand each time.

I will give the folder rule one home: a private helper, ensureFolder(parent, name). It builds new File(parent, name), calls mkdirs when the path is missing or is not a directory, and returns the File whether or not mkdirs worked. That is what getQSFolder, getWorkingFolder and getLogDir already do, so for them only the wording changes. For audio and data, the guarded call is equivalent to the blind one. If the folder already exists as a directory, the old mkdirs returned false and did nothing, and the new code skips the call. If a plain file sits at the path, both versions fail in mkdirs and return that path. If nothing is there, both create it. getGraphDir also goes through ensureFolder and keeps its own final step of returning null when f.exists() is false. Because that is still checked after the helper, a plain file named graph is still returned as before, since exists() is true for it.

getQSFolder needs care because its parent is a String, the absolute path of the external storage directory. I wrap it as new File(absolutePath) before handing it to the helper. new File(File, String) uses the parent's path string, so the result matches new File(absolutePath, name) exactly, and no path moves by even a separator. The call order also stays the same: getWorkingFolder still calls getQSFolder first, and the audio, data and graph getters still call getWorkingFolder first. Every getter that used to create intermediate folders still does so in the same sequence.

For the cache files I add a second private helper, getGraphCacheFile(name). It holds the null-or-file rule once. The four public getters each become a single call that passes the matching constant. The constants hold the same strings the literals did, so the files land where they always have, and nothing already saved in a graph folder is orphaned. The comment above the constants becomes false, so I rewrite it to say that the getters build their paths from those names. I also reword the comment inside getGraphDir, which said the cache getters rely on its null, so that it names the helper that now does.

I considered two other ways and rejected them. The first is to fix only the four literals and leave the duplicated bodies. That removes the rename trap but keeps four copies of the null rule, and the next cache file would probably be added by copying one of them again. The second is to make the folder getters return null on failure, as getGraphDir does. That would be a real behaviour change. SessionBuilder calls getQSFolder().getAbsolutePath() and passes getWorkingFolder() to a folder-clearing routine, and both would fail on null where they work today. The difference between getGraphDir and the other getters is deliberate and the cache getters depend on it, so it stays. Only the code that states it is shared.

The archive filter SU_FILE_FILTER has the same repetition. It calls pathname.getName() six times in a chain of equals. I move the six session file names into a private array next to the filter, and accept fetches the name once and loops over the array. Matching stays exact and case sensitive, and the set of names is the same six: FILE_EVENTS, FILE_SAMPLES, FILE_SETTINGS, FILE_MOVES_SAMPLES, FILE_HR_SAMPLES and FILE_QA. The .dat caches and the audio folder are still left out. The filter only reads the array when accept runs, long after class initialisation, so where I declare it does not matter. I still put it above the filter so it reads in order. The comment about what is left out moves up to the array, where the list now is.

Here is a worked example. Take external storage at /storage/emulated/0 and an app_name of QS. Today getGraphMVFileTS ensures /storage/emulated/0/QS and /storage/emulated/0/QS/temp, calls mkdirs on /storage/emulated/0/QS/temp/graph, and returns /storage/emulated/0/QS/temp/graph/mv_cache_ts.dat. After the change it ensures the same three folders in the same order and returns the same path, because FILE_MV_CACHE_TS is "mv_cache_ts.dat". The difference only shows up when someone later renames a constant, say FILE_MV_CACHE_TS to "mv_ts.dat". Today the getter would still hand out mv_cache_ts.dat. After the change it hands out mv_ts.dat, which is what the constant promises.

A second example is external storage that is not writable, so nothing can be created. Today getQSFolder returns the unmade root path, getGraphDir returns null, and every cache getter returns null. After the change it is exactly the same: ensureFolder returns the unmade root, getGraphDir still nulls the missing graph folder, and getGraphCacheFile still returns null. The loggers still get null for their FileOutputStream, as they do now.

A few smaller things stay as they are. getLogFile still only builds the file under getLogDir() and creates nothing but the folder, so its comment is still true. createFiles still touches only the root and the log folder, and its note about lazy creation still holds. No public name, signature or return value changes. Both new helpers are private, so the other callers are untouched.

A test should pin down the exact paths each getter returns under a fixed storage root and app_name, including the four cache file names. It should check that getGraphDir and the four cache getters return null when the graph folder cannot be made, while the other folder getters still return their path. It should cover the case of a plain file sitting where a folder is expected. Finally, it should check that SU_FILE_FILTER accepts the six session names and rejects the .dat caches, the audio folder, and a name that differs only in case.

@@ -28,8 +28,8 @@
 	public static final String FILE_EVENTS = "event.txt";
 	public static final String FILE_QA = "qa.txt";
 	/**
-	 * The getGraph...File methods below write these cache names out as literals, so renaming a
-	 * constant here does not move those files.
+	 * Names of the analysis cache files inside the graph folder. The getGraph...File methods
+	 * below build their paths from these constants, so a rename here moves those files.
 	 */
 	public static final String FILE_MV_CACHE_SAMPLES = "mv_cache_samples.dat";
 	public static final String FILE_MV_CACHE_TS = "mv_cache_ts.dat";
@@ -54,19 +54,31 @@
 	public static final String NEW_LINE = System.getProperty("line.separator");
 	
 	/**
+	 * The names of the session files that go into the archive. They are matched by exact,
+	 * case-sensitive file name only, so the .dat cache files and the audio folder are left out
+	 * of the archive.
+	 */
+	private static final String[] SESSION_FILES = {
+		FILE_EVENTS,
+		FILE_SAMPLES,
+		FILE_SETTINGS,
+		FILE_MOVES_SAMPLES,
+		FILE_HR_SAMPLES,
+		FILE_QA
+	};
+	
+	/**
 	 * File Filter which is used for archiving the session data
 	 */
 	public static final FileFilter SU_FILE_FILTER = new FileFilter() {
 		@Override
 		public boolean accept(File pathname) {
-			// Matches by exact, case-sensitive file name only, so the .dat cache files and the
-			// audio folder are left out of the archive.
-			return pathname.getName().equals(FILE_EVENTS) || 
-					pathname.getName().equals(FILE_SAMPLES) ||
-					pathname.getName().equals(FILE_SETTINGS) ||
-					pathname.getName().equals(FILE_MOVES_SAMPLES) ||
-					pathname.getName().equals(FILE_HR_SAMPLES) ||
-					pathname.getName().equals(FILE_QA);
+			String name = pathname.getName();
+			for(String sessionFile : SESSION_FILES){
+				if(name.equals(sessionFile))
+					return true;
+			}
+			return false;
 		}
 	};
 	
@@ -125,45 +137,47 @@
 		return Build.MANUFACTURER+" "+Build.MODEL+" "+Build.VERSION.RELEASE+" "+Settings.Secure.getString(ObtaRexApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	/**
+	 * Returns the folder with the given name inside parent and creates it, together with any
+	 * missing parents, when nothing is there yet or when the path is not a directory. The File
+	 * is returned even when mkdirs fails, so it may not exist.
+	 * @param parent the folder that holds the wanted one
+	 * @param name the name of the wanted folder
+	 * @return the wanted folder
+	 */
+	private static File ensureFolder(File parent, String name){
+		File folder = new File(parent,name);
+		// This also catches a plain file at this path; mkdirs then fails and that path is still
+		// returned.
+		if(!folder.exists() || !folder.isDirectory())
+			folder.mkdirs();
+		return folder;
+	}
+	/**
 	 * gets the root directory for this application, create it if not exists.
 	 */
 	public static File getQSFolder(){
 		// The root folder is named after the app_name resource, so builds with a different
-		// app_name use separate roots. The File is returned even when mkdirs fails, so it may not
-		// exist.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),getApplicationName());
-		// This also catches a plain file at this path; mkdirs then fails and that path is still
-		// returned.
-		if(!file.exists() || !file.isDirectory())
-			file.mkdirs();		
-		return file;
+		// app_name use separate roots. Like the other folder getters it may return a folder
+		// that does not exist.
+		return ensureFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath()),getApplicationName());
 	}
 	/**
 	 * Gets the working folder or create it if not exists
 	 */
 	public static File getWorkingFolder(){
-		File	parentFolder = getQSFolder(),folder = new File(parentFolder,WORKING_FOLDER);
-		if(!folder.exists() || !folder.isDirectory())
-			folder.mkdirs();		
-		return folder;
+		return ensureFolder(getQSFolder(),WORKING_FOLDER);
 	}
 	/**
 	 * Gets the audio folder or create it if not exists
 	 */
 	public static File getWorkingFolderAudio(){
-		File folder = new File(getWorkingFolder(),AUDIO_DIRECTORY);
-		// Calling mkdirs without a check is harmless here: it just returns false when the folder
-		// already exists.
-		folder.mkdirs();
-		return folder;
+		return ensureFolder(getWorkingFolder(),AUDIO_DIRECTORY);
 	}
 	/**
 	 * Gets the data folder or create it if not exists
 	 */
 	public static File getWorkingFolderData(){
-		File folder = new File(getWorkingFolder(),DATA_DIRECTORY);		
-		folder.mkdirs();
-		return folder;
+		return ensureFolder(getWorkingFolder(),DATA_DIRECTORY);
 	}
 	/**
 	 * returns the log file.
@@ -178,10 +192,7 @@
 	 */
 	public static File getLogDir()
 	{
-		File log = new File(getQSFolder(),LOG);
-		if(!log.exists() || !log.isDirectory())
-			log.mkdirs();
-		return log;
+		return ensureFolder(getQSFolder(),LOG);
 	}
 	/**
 	 * Get a Class instance by it's class name
@@ -215,24 +226,31 @@
 	 * @return the directory for the analized data
 	 */
 	public static File getGraphDir() {
-		File f = new File(getWorkingFolder(),GRAPH_DIRECTORY);
-		f.mkdirs();
+		File f = ensureFolder(getWorkingFolder(),GRAPH_DIRECTORY);
 		// Unlike the other folder getters, this one returns null when the folder could not be
-		// made. The cache-file getters below rely on that null.
+		// made. getGraphCacheFile below relies on that null.
 		if(!f.exists())
 			f = null;
 		return f;
 	}
 	/**
+	 * Returns the cache file with the given name inside the graph folder, or null when that
+	 * folder is missing, so callers never get a path inside a folder that does not exist.
+	 * @param name one of the cache file names declared above
+	 * @return the cache file, or null
+	 */
+	private static File getGraphCacheFile(String name){
+		File graphDir = getGraphDir();
+		if(graphDir != null && graphDir.exists())
+			return new File(graphDir,name);
+		return null;
+	}
+	/**
 	 * 
 	 * @return TimeStamp cache file for the movement analysis data
 	 */
 	public static File getGraphMVFileTS(){
-		File graphDir = getGraphDir();
-		// Gives null rather than a path inside a folder that does not exist.
-		if(graphDir != null && graphDir.exists())
-			return new File(graphDir,"mv_cache_ts.dat");
-		return null;
+		return getGraphCacheFile(FILE_MV_CACHE_TS);
 	}
 	/**
 	 * 
@@ -240,20 +258,14 @@
 	 * Not to be confused with the event.txt files.
 	 */
 	public static File getGraphMVFileSamples(){
-		File graphDir = getGraphDir();
-		if(graphDir != null && graphDir.exists())
-			return new File(graphDir,"mv_cache_samples.dat");
-		return null;
+		return getGraphCacheFile(FILE_MV_CACHE_SAMPLES);
 	}
 	/**
 	 * 
 	 * @return TimeStamp cache file for the sound analysis data
 	 */
 	public static File getGraphVOFileTS(){
-		File graphDir = getGraphDir();
-		if(graphDir != null && graphDir.exists())
-			return new File(graphDir,"vo_cache_ts.dat");
-		return null;
+		return getGraphCacheFile(FILE_VO_CACHE_TS);
 	}
 	/**
 	 * 
@@ -261,10 +273,7 @@
 	 * Not to be confused with the event.txt files.
 	 */
 	public static File getGraphVOFileSamples(){
-		File graphDir = getGraphDir();
-		if(graphDir != null && graphDir.exists())
-			return new File(graphDir,"vo_cache_samples.dat");
-		return null;
+		return getGraphCacheFile(FILE_VO_CACHE_SAMPLES);
 	}
 	/**
 	 * Creates all the folders needed for the program to run.
